When a row reports a drawer scroll, the list stops intercepting touches for that gesture, yet a click or long click from the same gesture still reaches the item listener. A swipe meant to move the drawer can therefore also act as a tap on the row.

Screens should be able to choose that clicks and long clicks belonging to such a gesture are dropped, with a dropped long click counted as consumed. The choice is off by default, so existing screens behave as today. Clicks that come outside a touch gesture, such as from a keyboard or accessibility service, must still get through after a swipe.

The list already knows when a gesture has turned into a drawer scroll. After notifyScrollCallback it sets touchBlocked, and the next ACTION_DOWN in dispatchTouchEvent clears it. That knowledge only serves interception, though. onClick and onLongClick check nothing except whether itemClickListener is set, then pass the view and its id on. If a row reports a scroll and then also fires a click, the listener hears about a tap the user probably did not mean.

Whether a row really fires both depends on how its touch handling in the adapter treats the finger going up, and that still has to be checked on a device. From the list's side the gap is plain either way, because nothing here relates the two signals. The list is also the right place to relate them, since it receives the scroll notice, sees every touch event dispatched to it and forwards the clicks.

I make this an option that starts switched off. AtmConversationActivity and AtmSelectFriendActivity both register an item listener on this kind of list, and neither has asked for clicks to be filtered. A setter taking a boolean lets a screen opt in, and because the value is read when a click arrives, it can be set before or after the adapter and the listener.

The tempting shortcut is to test touchBlocked alone in the two click methods. It works for touch clicks, because the flag is still up when the click runs after ACTION_UP. But it also stays up after the finger has left, until another ACTION_DOWN comes. Someone who swipes a drawer and then activates a row from a keyboard or through an accessibility service sends no ACTION_DOWN, so that click would vanish, and so would every later one of that kind. That is worse than the problem I am solving.

So I need to know whether a gesture is still running, as well as whether it scrolled. gestureActive goes up at ACTION_DOWN, next to the line that clears touchBlocked, and comes down after ACTION_UP or ACTION_CANCEL. A click is dropped only when the option is on, the gesture is active and touchBlocked is set. I leave the handling of touchBlocked itself alone, so interception keeps its current timing.

The delicate part is when gestureActive comes down. A View normally posts its click from ACTION_UP instead of running it on the spot, so clearing the flag right after the base dispatch would be too early and the unwanted click would slip through. I therefore post the clearing after super.dispatchTouchEvent has returned. The click was queued during that call on the same thread, so it runs first and still finds the flag up. At ACTION_DOWN I remove any clearing still waiting, so a leftover from the previous gesture cannot end the new one. The result of the base dispatch is kept and returned unchanged.

For long clicks I have to pick a return value. Returning false would mark the press as unhandled, and Android could then offer it elsewhere, for instance as a context menu request, or follow it with a click. Returning true ends it there. The cost is that the platform may give its usual long-press vibration even though nothing happens, which I accept in exchange for a press that is reliably swallowed. The existing false for a missing listener stays as it is when the click is not being dropped.

Take a row whose id is 7 with a listener set, and a gesture of ACTION_DOWN, a scroll notice, ACTION_UP and then the row's click. At present onItemClick is called with 7. With the option on, gestureActive and touchBlocked are both true when onClick runs, so it returns and the listener hears nothing. With the option off, onItemClick still gets 7.

Now let the same swipe finish and a keyboard click on that row follow with no new touch. The present code delivers 7, and with the option on it is still delivered, because the posted clearing has run and gestureActive is false even though touchBlocked is still true. A plain tap is delivered too: its ACTION_DOWN clears touchBlocked, and no scroll notice sets it again.

A test should pin down those cases: a swipe with the option off and on, a keyboard click after the swipe, and a plain tap straight after it. It should also check that a dropped long click returns true without reaching onItemLongClick, and that a gesture ended by ACTION_CANCEL lets later non-touch clicks through. The main looper has to be drained between ACTION_UP and the keyboard click, since the flag comes down in a posted step. The class comment should mention the option too, because it describes what a scroll notice does to the rest of the gesture.

@@ -4,6 +4,8 @@
  * adapter as its click, long-click and click-state listener, and gives it a DrawerItemCallback
  * built with this list. After notifyScrollCallback the list stops intercepting touches, and the
  * next ACTION_DOWN in dispatchTouchEvent clears that flag, so blocking lasts for one gesture.
+ * With setDrawerScrollClicksIgnored(true) the clicks and long clicks of such a gesture are
+ * dropped as well.
  */
 package com.alibaba.icbu.openatm.activity.ui;
 
@@ -19,6 +21,16 @@
                                                        ClickStateListener {
     private ItemClickListener    itemClickListener;
     private boolean         touchBlocked = false;
+    private boolean         drawerScrollClicksIgnored = false;
+    private boolean         gestureActive = false;
+    // Posted when a gesture ends. A click of that gesture is queued earlier, so it runs first and
+    // still sees the gesture as active.
+    private final Runnable  gestureEnd = new Runnable() {
+        @Override
+        public void run() {
+            gestureActive = false;
+        }
+    };
     ItemButtonsClickListener itemButtonsClickListener;
 
     public DrawerListView(Context context, AttributeSet attrs) {
@@ -41,12 +53,23 @@
             // Cleared before the base dispatch, so the new gesture's own down can already be
             // intercepted.
             touchBlocked = false;
+            // A pending end of the previous gesture must not end this one.
+            removeCallbacks(gestureEnd);
+            gestureActive = true;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            post(gestureEnd);
+        }
+        return handled;
     }
 
     @Override
     public void onClick(View v) {
+        if (isIgnoredScrollClick()) {
+            return;
+        }
         if (itemClickListener != null) {
             // The view's id is passed along, so one listener can tell row elements apart by id.
             itemClickListener.onItemClick(v, v.getId());
@@ -60,6 +83,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (isIgnoredScrollClick()) {
+            // Consumed, so the press is not offered elsewhere or followed by a click.
+            return true;
+        }
         if (itemClickListener != null) {
             // Without a listener it returns false, so the long click is left unconsumed.
             return itemClickListener.onItemLongClick(v, v.getId());
@@ -85,6 +112,20 @@
         this.itemButtonsClickListener = itemButtonsClickListener;
     }
 
+    /**
+     * Chooses whether clicks and long clicks are dropped when they belong to a touch gesture that
+     * has scrolled a drawer. Off by default. Clicks outside a touch gesture, for example from a
+     * keyboard or an accessibility service, are always passed on.
+     */
+    public void setDrawerScrollClicksIgnored(boolean drawerScrollClicksIgnored) {
+        this.drawerScrollClicksIgnored = drawerScrollClicksIgnored;
+    }
+
+    private boolean isIgnoredScrollClick() {
+        // touchBlocked alone is not enough: it stays set after the gesture until the next down.
+        return drawerScrollClicksIgnored && gestureActive && touchBlocked;
+    }
+
     public void setItemOnClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
